The master and list views of the notes screen expose each of their on/off states only as two separate methods: floating button, drawer lock, up navigation, locked view, sync indicator, pull to refresh, ad and search view. A caller that already holds the wanted state as a Boolean must write its own branch each time, and a swapped or forgotten branch leaves the screen in the wrong state. Let callers hand the wanted state directly to the view for each of these. The existing methods must keep working, and classes that implement the views must compile unchanged.

The view interfaces describe on/off states as pairs of commands. MasterView has showFab and hideFab, lockDrawer and unlockDrawer, showUpNavigation and hideUpNavigation. ListView does the same with showLockedView and hideLockedView, showSyncIndicator and hideSyncIndicator, showAd and hideAd, expandSearchView and collapseSearchView, and with enabling and disabling pull to refresh. That reads well when the caller knows which command it wants. It is awkward when the caller holds a condition, because nothing in the view interfaces accepts one.

The cause is that the view interfaces have no method that takes the state itself. The presenter already calls both listView.enablePullToRefresh() and listView.disablePullToRefresh(), so both halves of a pair are in real use. Wherever such a choice depends on a value, the mapping from that value to the right method has to be written by the caller. An if without its else compiles without complaint and leaves the old state on screen, which is the mistake I want to make harder.

I will add one method per pair that takes a Boolean and calls the matching existing method. Take the floating button with a value of false. Today the caller must branch and reach hideFab() itself; with the new method it calls setFabVisible(false), which runs hideFab(). With true, the same call runs showFab(). The drawer needs slightly more care because its pair is about locking: setDrawerLocked(true) calls lockDrawer() and setDrawerLocked(false) calls unlockDrawer().

The new methods need bodies in the interfaces. NotesFragment implements NotesContract.ListView and overrides the existing methods one by one, so a new abstract method would stop it compiling until it gained an override. A default body avoids that, and every implementation gets the new behaviour from the methods it already has. The alternative of replacing each pair with a single Boolean method would be tidier in the end, but it would break every present caller and implementer for no gain that the defaults do not also give.

Extension functions outside the interfaces are another option. They could not be overridden and would always go straight to the paired method. I prefer members, because they sit beside the pair they belong to, need no import in other packages, and let a view override one later, for instance to animate between the two states. I also considered a single method that takes all the states at once, but then a caller that only wants to change the ad would have to say something about the sync indicator too.

The names should say what true means without a look at the body. For most pairs that is Visible, as in setAdVisible and setSyncIndicatorVisible. Pull to refresh is a capability rather than something shown, so it becomes setPullToRefreshEnabled, and the search view gets setSearchViewExpanded. For the drawer I choose Locked rather than a positive word such as enabled, since lockDrawer and unlockDrawer say nothing about whether the drawer is open, and openDrawer is a separate command.

The search view is the pair most open to misreading. A caller might take false to mean that the view should be left alone, whereas setSearchViewExpanded(false) calls collapseSearchView(). Collapsing probably has an effect on an ongoing search in the real view, so a caller that only wants to skip the expansion must not use this method. I will say so in its comment. The other methods are equally two-way, but there a false value has only one natural reading.

None of the new methods remembers the last value. Calling setAdVisible(true) twice calls showAd() twice, exactly as two direct calls do. A remembered value would go stale as soon as somebody used showAd or hideAd directly, and those methods stay available. An interface has no place to keep such a value anyway, short of asking every implementer for a property. If a view needs to ignore repeated calls, that decision belongs in the view.

Two things deserve a check outside the contract. An implementing class could already declare a method with one of the new names and the same parameter, in which case it would need an override modifier; the names are specific enough that this is unlikely. The other point concerns mocks. A mocked view normally records setFabVisible(false) itself and does not run the default body, so a test that expects hideFab() has to verify the new call once its caller switches over. Callers that keep using the pairs are unaffected.

Tests for the defaults should use small hand-written views that record which paired method was reached, not mocks. For each of the eight pairs, true and false should each reach exactly one method, and the right one. The drawer matters most, since its true value leads to a restriction, and so does the search view, where false must reach collapseSearchView(). I will also extend the comment at the top of the contract, so that a reader learns that both forms exist and that the Boolean form only delegates.

@@ -3,7 +3,9 @@
  * view handles the title, drawer, floating button and menu. The list view shows notes, trash, sync
  * state, ads and search. The detail view loads or clears a single note. Views attach through the
  * bind methods, or all at once through bindForTest, and report user actions and load results back
- * to the presenter, which is also a LoginHelper.Callback.
+ * to the presenter, which is also a LoginHelper.Callback. View states that can be on or off have a
+ * pair of methods plus a setter that takes the wanted state as a Boolean. By default the setter only
+ * delegates to the matching method of the pair, so views need to implement just the pair.
  */
 package nl.prinelia.notes.activities
 
@@ -27,10 +29,33 @@
         fun hideFab()
         fun lockDrawer()
         fun unlockDrawer()
+
+        /**
+         * Calls showFab when visible is true and hideFab otherwise.
+         */
+        fun setFabVisible(visible: Boolean) {
+            if (visible) showFab() else hideFab()
+        }
+
+        /**
+         * Calls lockDrawer when locked is true and unlockDrawer otherwise.
+         */
+        fun setDrawerLocked(locked: Boolean) {
+            if (locked) lockDrawer() else unlockDrawer()
+        }
+
         fun highlightNotebookInMenu(id: Long)
         fun highlightTrashInMenu()
         fun showUpNavigation()
         fun hideUpNavigation()
+
+        /**
+         * Calls showUpNavigation when visible is true and hideUpNavigation otherwise.
+         */
+        fun setUpNavigationVisible(visible: Boolean) {
+            if (visible) showUpNavigation() else hideUpNavigation()
+        }
+
         fun openDrawer()
         fun createNewNote()
         fun hideAllSnackbars()
@@ -43,18 +68,56 @@
         fun showLockedView()
         fun showSyncIndicator()
         fun hideSyncIndicator()
+
+        /**
+         * Calls showLockedView when visible is true and hideLockedView otherwise.
+         */
+        fun setLockedViewVisible(visible: Boolean) {
+            if (visible) showLockedView() else hideLockedView()
+        }
+
+        /**
+         * Calls showSyncIndicator when visible is true and hideSyncIndicator otherwise.
+         */
+        fun setSyncIndicatorVisible(visible: Boolean) {
+            if (visible) showSyncIndicator() else hideSyncIndicator()
+        }
+
         fun hideAllSnackbars()
         fun disablePullToRefresh()
         fun enablePullToRefresh()
         fun scrollToTop()
         fun showAd()
         fun hideAd()
+
+        /**
+         * Calls enablePullToRefresh when enabled is true and disablePullToRefresh otherwise.
+         */
+        fun setPullToRefreshEnabled(enabled: Boolean) {
+            if (enabled) enablePullToRefresh() else disablePullToRefresh()
+        }
+
+        /**
+         * Calls showAd when visible is true and hideAd otherwise.
+         */
+        fun setAdVisible(visible: Boolean) {
+            if (visible) showAd() else hideAd()
+        }
+
         fun loadNotesInTrash()
         fun highlightNote(id: Long)
         fun loadNotes(id: Long)
         fun invalidateList()
         fun expandSearchView()
         fun collapseSearchView()
+
+        /**
+         * Calls expandSearchView when expanded is true and collapseSearchView otherwise. Passing
+         * false therefore collapses the search view, it does not leave the view as it is.
+         */
+        fun setSearchViewExpanded(expanded: Boolean) {
+            if (expanded) expandSearchView() else collapseSearchView()
+        }
     }
 
     interface DetailView {
